When a bus step's JSON holds a value of the wrong kind, the failure is hard to act on. A bad distance or duration gives a syntax error that only repeats the underlying number error, while an object where the name belongs, a malformed points list or a step that is not an object can escape as a different unchecked exception. Every such mismatch should surface as JsonSyntaxException, with a message saying which part of the step failed, what kind of value was there and where in the document, and the original exception kept as cause. Valid input and nulls must read as they do today.

The reading side of this bean deals with bad input in only two of the places where it can meet it. The branches for duration and distance catch NumberFormatException around nextInt and rethrow it as JsonSyntaxException. The name branch, the points branch and the opening beginObject call have no handling at all, so whatever Gson throws there goes straight out.

The two branches that do have handling say little. They use the constructor that takes only a cause, so the message is just the cause's own text with its class name in front. For a value such as 1.5, Gson's reader usually adds a location to that text. For a quoted word it falls back to ordinary number parsing, and the resulting text mentions only the word. Nothing says whether distance or duration was being read.

They also catch too little. nextInt signals a value that is no number or string, such as true or an opening brace, with IllegalStateException, which is not a NumberFormatException. So a duration of 1.5 ends in JsonSyntaxException while a duration of true ends in IllegalStateException, although both are the same mistake by whoever produced the JSON. A caller that catches Gson's parse exceptions around an adapter misses the second one.

Take {"duration":"abc"}, assuming the key is spelled like the field. Today the result is a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". With the new code the type is the same and the message becomes: Cannot read BusStepBean.duration as an int from a STRING token, stopped at $.duration: For input string: "abc". The offending text is still there, now with the field, the token and the place.

Take {"name":{}} as the second case. The name branch sees a token that is not BOOLEAN, calls nextString, and an IllegalStateException escapes. Under the new code it becomes a JsonSyntaxException that starts: Cannot read BusStepBean.name as a string from a BEGIN_OBJECT token, stopped at $.name. Gson's own explanation follows, and the IllegalStateException stays reachable as the cause.

I want one place that builds the message, so all five reads share a single wording. Small private readers for the int, string and list cases, plus one for opening the object, each wrap exactly one Gson call and hand failures to that builder. The alternative is to widen each existing catch where it stands, but that repeats the same multi-catch and string building through branches that are already deeply nested.

A single try around the whole loop in fromJson$47 is tempting because it is shorter. I decide against it for two reasons. At that level the numeric index has already been dispatched, so the message cannot name the bean field without a second mapping from index to name. It would also sweep in failures from looking up field indices and skipping unknown values, which are not about a field of this bean.

The token has to be recorded before the read, not inside the catch. After a failed nextInt the reader may have buffered the literal as text, and a later peek can then report STRING for what was a NUMBER. Peeking first gives the true kind, and it costs next to nothing because the reader remembers a token it has already peeked. The path is different: it is a built string, so I ask for it only once something has failed.

Peeking outside the try has a second benefit. A closed reader also reports itself with IllegalStateException, and that is misuse by the program, not bad JSON. Since the peek comes first and is not guarded, that failure keeps its present type. Malformed text and a document that ends too soon arrive as IOException kinds, and I leave those alone, because the methods already declare them and their meaning is clear.

The points branch needs slightly more care because the actual reading is done by another adapter. That adapter can fail with IllegalStateException when the value is not an array, with a JsonSyntaxException of its own from an element, or with a bare NumberFormatException if a coordinate is a quoted word. The last one is probable with Gson's standard double handling, though it depends on how LatLng is registered. All three get the same treatment, and for the last two the path then points inside the list, at whatever element the reader stopped on.

For the same field I fetch the adapter before entering the try. If Gson cannot supply an adapter for the list type, that is a configuration fault, and labelling it as bad JSON would send someone looking in the wrong document. Only the read itself is translated. This needs the TypeAdapter import, but the token class and the unchecked cast to List stay as they are.

I append the cause's message even though Gson's text often carries a path already, so some messages mention the location twice. Dropping it would be tidier, but then code that records only getMessage would lose the offending value it can see today. I also give both the bean field and the path: the field says which property of this class is affected, and the path says which step in a larger document is wrong.

Nothing changes for good input. The int branches still assign and return, still sit under the same null check, and a null int still leaves the current value. A boolean name still becomes text. When a read fails, the assignment does not happen, just as now. The optimized adapter creates a new bean and calls fromJson$47 on it directly, so the exception leaves through that adapter and the partly filled bean goes with it.

Tests should pin the exception type, the field name and the path for each case: a word and a boolean for duration, 3000000000 for distance, an object for name, a string and a bad element for points, and an array in place of the whole step. Each should also check that the cause is present. I would add one closed reader case that still expects IllegalStateException, and one valid document with nulls to show that ordinary reading is untouched. Any existing check on the old message text would need updating.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.search.busline.BusLineResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -54,9 +55,13 @@
     /**
      * Expects the reader at the start of an object and consumes it through the closing brace, one
      * field per loop pass.
+     *
+     * @throws JsonSyntaxException if the value is not an object, or if one of this bean's fields
+     *                             holds a value of the wrong kind; the message names the field and
+     *                             the path the reader stopped at
      */
     public void fromJson$47(Gson gson, JsonReader reader, OptimizedJsonReader optimizedJsonReader) throws IOException {
-        reader.beginObject();
+        openObject(reader);
         while (reader.hasNext()) {
             fromJsonField$47(gson, reader, optimizedJsonReader.readFieldIndex(reader));
         }
@@ -82,7 +87,7 @@
                         return;
                     }
                     if (notNull != 0) {
-                        points = (List) gson.getAdapter(new BusStepBeanpointsTypeToken()).read(reader);
+                        points = readPoints(gson, reader);
                         return;
                     }
                     points = null;
@@ -90,14 +95,8 @@
                     return;
                 }
                 if (notNull != 0) {
-                    try {
-                        duration = reader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        // nextInt fails on values that are not whole ints, such as 1.5 or
-                        // 3000000000, and the failure is rethrown as Gson's syntax error type.
-                        throw new JsonSyntaxException(e);
-                    }
+                    duration = readInt(reader, "BusStepBean.duration");
+                    return;
                 }
                 // A null for an int field is consumed but leaves the current value, so a fresh
                 // bean keeps 0.
@@ -105,19 +104,15 @@
                 return;
             }
             if (notNull != 0) {
-                try {
-                    distance = reader.nextInt();
-                    return;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                distance = readInt(reader, "BusStepBean.distance");
+                return;
             }
             reader.nextNull();
             return;
         }
         if (notNull != 0) {
             if (reader.peek() != JsonToken.BOOLEAN) {
-                name = reader.nextString();
+                name = readString(reader, "BusStepBean.name");
                 return;
             }
             // A boolean token becomes the text "true" or "false" instead of failing the string
@@ -127,6 +122,60 @@
         }
         name = null;
         reader.nextNull();
+    }
+
+    // The read helpers below peek before their try block. That records the token kind before a
+    // failed read can disturb it, and lets a closed reader keep its own IllegalStateException.
+
+    private static void openObject(JsonReader reader) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw syntaxError(reader, "BusStepBean", "an object", found, e);
+        }
+    }
+
+    private static int readInt(JsonReader reader, String target) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // NumberFormatException covers values that are not whole ints, such as 1.5 or
+            // 3000000000; IllegalStateException covers tokens that are no number at all.
+            throw syntaxError(reader, target, "an int", found, e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String target) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw syntaxError(reader, target, "a string", found, e);
+        }
+    }
+
+    private static List<LatLng> readPoints(Gson gson, JsonReader reader) throws IOException {
+        // Looked up outside the try block: a missing adapter is not a fault in the JSON.
+        TypeAdapter<?> adapter = gson.getAdapter(new BusStepBeanpointsTypeToken());
+        JsonToken found = reader.peek();
+        try {
+            return (List) adapter.read(reader);
+        } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+            throw syntaxError(reader, "BusStepBean.points", "a list of coordinates", found, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The cause's message is repeated because
+     * it often holds the offending value.
+     */
+    private static JsonSyntaxException syntaxError(JsonReader reader, String target, String expected,
+            JsonToken found, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + target + " as " + expected
+                + " from a " + found + " token, stopped at " + reader.getPath()
+                + ": " + cause.getMessage(), cause);
     }
 
     public void toJson$47(Gson gson, JsonWriter writer, OptimizedJsonWriter optimizedJsonWriter) throws IOException {
